In the tutorial, the system back button takes no account of which page the reader is on, although the pages can be stepped through one at a time. Back should return to the previous page, and keep its usual effect on the first page, so that readers do not lose their place.

The tutorial is a sequence of pages, and movePrev already steps one page to the left through pager.arrowScroll(View.FOCUS_LEFT). The system back button is not connected to that movement. A back press therefore gets whatever LockScreenActivity2 or the platform gives it, which is probably to close the screen. Someone who presses back to reread the last page would then be thrown out of the tutorial.

I override onBackPressed and decide from pager.currentItem. Calling movePrev for every press would not do: on page 0 there is no page to the left and the pager stays put, so back would be dead there. The first page therefore hands the press to super.onBackPressed(), which keeps whatever the base class does now, including any special lock-screen handling it may have. For later pages I reuse movePrev rather than setting currentItem directly, so back follows the same path as the existing step to the previous page.

With currentItem at 3, a press today goes straight to the inherited handling; with the override it calls movePrev and the pager heads for page 2. With currentItem at 0, the condition is false and the inherited handling runs exactly as before. Quick repeated presses should also work, because ViewPager updates currentItem when a scroll starts rather than when it settles: from page 2, two presses lead to page 0 and the third reaches the base class.

The override reads pager, which the header says is usable only from initView on. Back presses should arrive only once the screen is up, so I add no extra check. The header also describes how the pages are moved, so it gains a sentence about back. A test should pin down that back on a middle page lowers currentItem by one and leaves the activity open, and that back on page 0 still has its inherited effect.

@@ -4,7 +4,8 @@
  * the pager one page at a time with arrowScroll. A page-change listener hides prev on the first
  * page and next on the last. Closing or finishing the tutorial records through LevelStore that it
  * was seen, and doneTutorial also notifies AppSettings. The pager and buttons are injected before
- * initView runs, so they are used only from that point on.
+ * initView runs, so they are used only from that point on. The system back button also moves one
+ * page back, except on the first page, where it keeps the behaviour of the base class.
  */
 package lib.wordbit.tutorial
 
@@ -53,6 +54,20 @@
         // arrowScroll moves one page in the given direction; on page 0 there is no page to the
         // left, so the pager stays where it is.
         pager.arrowScroll(View.FOCUS_LEFT)
+    }
+
+    /**
+     * Steps back through the pages like the prev button. The first page has no previous page, so
+     * there the press is passed on to the base class and keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        // currentItem is already the target page while a scroll is running, so quick repeated
+        // presses each count as one page.
+        if (pager.currentItem > 0) {
+            movePrev()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     internal fun moveNext() {
